Tapping the delete button in the favorite goods list removes every selected entry at once, with no chance to back out. A stray tap in edit mode can wipe several favorites, and once the list reloads the user gets no word of what happened. Before anything is deleted, the user should be asked to confirm and told how many goods are about to go. After a successful delete, a short message should say how many were removed. Screens that do not want the prompt should be able to switch it off; it should be on by default.

Today the collDel branch of onClick collects the delete id of each selected DeleteBean. It checks that the list and the last reply's event list are not empty, turns the ids into a JSON array string with Gson, and calls deleteFavorites(ids) straight away. That posts the request under code 41. When the CollectionDeleteResponse comes back successful, onResponse sets deleteFlag to 1 and calls initData, and the first-page reply rebuilds the list. No step between the tap and the network call asks the user anything, and the only feedback afterwards is that the list looks different. Since a delete cannot be undone from this screen, a confirmation is the missing piece.

I want the prompt to sit between the id gathering and deleteFavorites, not inside deleteFavorites itself. deleteFavorites is a plain request builder next to requestGoodsList. Keeping it free of UI means the dialog's positive button can call it, and so can the path where confirmation is switched off. So collDel calls a new private helper, requestDelete, with the ids string and deleteIds.size(). The helper either shows the dialog or goes straight through. The count comes from deleteIds, which holds one entry per selected bean. By the time the call is reached, that size is known to be above zero.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The file already uses support widgets, but I would rather not assume that the appcompat dialog classes are on the classpath when the platform ones certainly are. The builder takes the host activity through the activity field, which this fragment already passes to Intent and which BaseFragment probably sets when the fragment is attached. Since the tap comes from the fragment's own view, the fragment is attached at that point. The message uses the count, the negative button does nothing, and the positive button starts the delete.

The option to skip the prompt is a public setter, setConfirmDelete, backed by a private boolean that starts as true. Callers that do nothing get the new prompt, which is the point of the task. The existing callers construct the fragment and call showEditMode and showCompleteMode; neither method changes, so those calls still compile and behave as before. I considered reading a fragment argument instead of a setter. But the fragment is created with its plain constructor, and a setter matches how showEditMode and showCompleteMode are already driven from outside.

The success message needs the count at reply time. The delete reply carries no count, or at least nothing in this class reads one. So I keep a pendingDeleteCount field and set it right before deleteFavorites on both paths. When a CollectionDeleteResponse arrives, I copy the field into a local and clear it first. Then the status-code failure branch, the message-toast branch and the success branch all leave it at zero. On success, if the local count is above zero, a toast says how many goods were deleted, and the existing deleteFlag and initData steps follow unchanged. The count is cleared before any branch, so it cannot leak into a later reply.

Network errors do not reach onResponse, they reach onError. There the only code checked so far is 26, for rolling back offset. I add a check for code 41 that clears pendingDeleteCount, so a failed delete does not leave a stale count behind. The comment above onError lists what the method resets, so it gets the new clause. The comment at the top of the class says a delete click sends the ids through deleteFavorites. That is no longer the whole story, so I reword it to mention the confirmation and the success message.

An example: the user is in edit mode and selects two entries. Today, tapping delete immediately posts ids as a two-element JSON array under code 41. On success the list reloads without any message. With the new lines, the same tap opens a dialog whose message reads 确定删除选中的2件商品吗？. Tapping 取消 closes it, sends nothing and leaves the selection as it was. Tapping 删除 sets pendingDeleteCount to 2 and posts the same request as today. A successful reply then shows 已删除2件商品 before the first-page reload. If setConfirmDelete(false) was called, the tap behaves as it does today, except for that final toast.

A second case: the reply to that delete has a status code of 200 or more. The count is cleared, the existing 您的网络不稳定 toast appears, and the method returns as before. No success toast is shown and no reload happens. A later successful delete of one item shows 已删除1件商品, not a leftover 2.

Some things stay as they are. The empty-selection and empty-list checks still break out before any dialog, so an empty tap still does nothing. The TextUtils.isEmpty(ids) return is untouched, and the request parameters, URL and request code of deleteFavorites do not change. The dialog only delays the call that already happened, so the server sees exactly what it saw before. ClickGuard.canClick still wraps the whole branch.

A test should pin down a few things. A delete tap with confirmation on shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. With confirmation off, the request goes out directly. A successful CollectionDeleteResponse shows the count-based toast, and a failing one, or an onError with code 41, leaves pendingDeleteCount at zero.

@@ -4,11 +4,14 @@
  * pull-down or the reload panel; each of these resets offset to 0 and firstPage to true. Load-more
  * instead raises offset by 10 and calls requestGoodsList. Every reply reaches onResponse, which
  * reads firstPage to choose between building a new adapter and appending, and reads deleteFlag to
- * swap in fresh data after a delete. A delete click sends the selected ids through
- * deleteFavorites, and a successful delete reply sets deleteFlag and reloads the first page.
+ * swap in fresh data after a delete. A delete click asks the user to confirm (unless that is
+ * switched off) and then sends the selected ids through deleteFavorites. A successful delete
+ * reply shows how many goods were removed, sets deleteFlag and reloads the first page.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,6 +64,12 @@
 
     // set to 1 after a delete so the reloaded list replaces the adapter's data
     private int deleteFlag;
+    /**
+     * Whether a delete click asks the user to confirm before the request is sent. On by default.
+     */
+    private boolean confirmDelete = true;
+    // number of goods in the delete request awaiting a reply, shown in the success toast
+    private int pendingDeleteCount;
     /**
      * True while the pending list reply should rebuild the adapter. Load-more sets it to false, so
      * that reply is appended and a failed reply rolls offset back.
@@ -154,7 +163,7 @@
                     if (TextUtils.isEmpty(ids)) {
                         return;
                     }
-                    deleteFavorites(ids);
+                    requestDelete(ids, deleteIds.size());
                 }
                 break;
         }
@@ -263,10 +272,15 @@
         // Delete replies arrive under request code 41. A failure shows a toast; on success
         // deleteFlag marks the first-page reload that follows.
         if (mResponse instanceof CollectionDeleteResponse) {
+            int deletedCount = pendingDeleteCount;
+            pendingDeleteCount = 0;
 	        if ((((CollectionDeleteResponse) mResponse).getStatusCode()) >= 200) {
 		        ToastUtil.showToast(App.appContext,"您的网络不稳定，请稍后重试");
 		        return;
 	        }else if (((CollectionDeleteResponse) mResponse).isSuccess()) {
+                if (deletedCount > 0) {
+                    ToastUtil.showToast(App.appContext,"已删除" + deletedCount + "件商品");
+                }
                 deleteFlag = 1;
                 initData();
             }  else {
@@ -278,11 +292,15 @@
 	@Override
 	public void onError(int i, VolleyError volleyError) {
 		// A network error ends both animations, clears retry state, undoes a load-more step for
-		// code 26, and swaps the list for the empty panel. isServerError is not changed here.
+		// code 26, drops the pending delete count for code 41, and swaps the list for the empty
+		// panel. isServerError is not changed here.
 		loadView.setVisibility(View.GONE);
 		refreshLayout.endRefreshing();
 		refreshLayout.endLoadingMore();
 		isRetry = false;
+		if (i == 41) {
+			pendingDeleteCount = 0;
+		}
 		if (i == 26 && !firstPage) {
 			offset -= 10;
 		}
@@ -340,6 +358,37 @@
 		mRequestParams.put("type","1");
 		mRequestParams.put("ids",ids);
 		App.requestManager.request("https://api.collect.example/czyhInterface/m/api/system/deleteFavoriteGoods", mRequestParams, CollectionDeleteResponse.class, 41, this);
+    }
+
+    /**
+     * Sends the delete for count selected goods, first asking the user to confirm unless
+     * confirmation has been switched off.
+     */
+    private void requestDelete(final String ids, final int count) {
+        if (!confirmDelete) {
+            pendingDeleteCount = count;
+            deleteFavorites(ids);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteCount = count;
+                        deleteFavorites(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     /**
